The request records kept by the local test server are too weak to prove what the tests claim. The list is filled on the server's own thread and read on the test thread without any synchronisation. Each record is a single string of Cache-Control header and body, decoded with the platform charset. Nothing checks that the fetchers really POST to the requested path, or that the package name sits inside the packageName part. The error-status test never shows that either fetcher reached the server. The records should be safe to read and detailed enough to pin all of this down.

The test starts a JDK HttpServer in setUp. Its handler reads the request body into a ByteArrayOutputStream and appends one string to the `requests` field. That string is the Cache-Control header, a newline, then the body. The field is a plain ArrayList. The tests then read that list from the JUnit thread to judge what the fetchers sent, or to confirm that nothing was sent.

The first defect is where that list is touched. setUp never calls setExecutor on the server, so the JDK's default applies, and handlers run on the dispatcher thread created by start(). The add in the handler therefore happens on one thread and the reads in the tests happen on another. Nothing in these lines orders them. The add runs before sendResponseHeaders, so in wall-clock time it is finished before the client sees a response. The Java memory model still does not promise that the test thread sees the new size or the new element. Passing today depends on the socket and OkHttp internals publishing the write as a side effect. I want the list itself to give that guarantee.

CopyOnWriteArrayList is the natural replacement. Every add happens-before any later read of the list. Iterating it walks a snapshot, so the for-each loops in the tests need no extra locking. Collections.synchronizedList looks simpler at first, but each iteration would need a synchronized block around it, and the tests loop over the records. Writes here amount to a handful per test, so the copying cost does not matter.

The second defect is how a request is recorded. Packing the header and body into one string throws away the request method and the path. Yet the first test is named fetchersPostThePackageNameAndReturnTheBody, and nothing in it checks for POST. It would pass just as well if a fetcher sent some other method with a body, or hit a different path that happened to answer the same way. The string format also merges a missing header with a header whose value is literally "null". It turns every check into prefix or substring matching against the whole record.

I replace the string with a small static holder class inside the test, called ServedRequest. It has four final fields: method, path, cacheControl and body. The handler fills them from getRequestMethod, getRequestURI().getPath(), the first Cache-Control header, and the body. A missing header becomes a real null instead of the text "null". The field's Javadoc moves from the old string layout to why the list must be thread-safe. The class Javadoc now lists the method and path among the things the server keeps.

The body is currently turned into text with ByteArrayOutputStream.toString(), which uses the platform default charset. The handler already encodes its answer with "UTF-8", so I decode the request body with toString("UTF-8") as well. That call can throw UnsupportedEncodingException, which is an IOException, and handle already declares IOException, so no new error handling is needed.

With the fields available, the first test can say exactly what it means. For each of the two records it asserts the method equals "POST", the path equals "/ok", and cacheControl equals "public, max-age=60". The old check was startsWith("public, max-age=60\n") on header plus newline plus body. That pinned the header to exactly this value, and the equality keeps that strictness rather than loosening it. The comment above the fetchAndLog call now says that both fetchers POST to the given URL.

The package-name check is the loosest part today. The record must merely contain name="packageName" and, anywhere at all, com.example.app. Take a body with an empty part named packageName and the package name carried in some other part. That body passes the current test. The existing assertion on name="packageName" already means the fetchers send multipart form data, probably built with OkHttp's MultipartBody, which separates parts with a CRLF followed by two dashes and the boundary. So I find the index of name="packageName", then the next "\r\n--" after it, and require com.example.app inside that substring. I assert separately that the part name was found and that a delimiter follows it, so a malformed body fails with the body as the message instead of throwing from substring.

Here is a concrete case for that check. Suppose the body holds the part name="packageName" with an empty value, and the value com.example.app sits in a later part named app. Under the present lines the record contains both strings and the loop passes. Under the new lines the substring runs from the packageName header to the next delimiter. It holds no com.example.app, so the third assertion fails. For a correct body, the slice runs from the part header through the CRLF pair to the value, ending where the closing delimiter starts. It contains com.example.app, and the test still passes.

The error-status test currently checks only return values. It expects null from fetchCached on /fail and "oops" from fetchAndLog. Suppose fetchCached returned null without making any request at all. The present test would still pass, because nothing looks at the records. I add that exactly two requests arrive and that each is a POST to "/fail". OkHttp does not retry a 500 on its own, and a 500 is not a cacheable status, so two requests is the right count unless the fetchers probably do their own retrying, which I would still check against ResponseFetcher. The first test already expects one request per call with the same fetchers, which supports the count.

The interceptor test builds its own OkHttpClient and sends a plain GET to /ok. It checks only the rewritten response headers. I add that the server recorded one request, with method "GET" and path "/ok". That ties the rewritten headers to a response that really came from this server. I do not assert anything about that record's cacheControl, because the network interceptor may or may not touch request headers. The test is about the response.

The offline test needs no new logic. It still asserts requests.isEmpty(), and with the concurrent list that emptiness check now has a proper memory-model basis instead of a lucky one. The unreachable-server test records nothing by construction, so I leave it alone.

As for imports, CopyOnWriteArrayList comes from java.util.concurrent. ArrayList is used nowhere else in these tests, so its import goes. List stays for the field type. ServedRequest is local to the test class, so nothing outside depends on the old string records. ResponseFetcher and its CacheInterceptor are untouched. Every existing assertion keeps its strictness or gains more, and none is dropped.

@@ -35,23 +35,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ResponseFetcher against a local HTTP server: "/ok" answers 200 "hello", anything else 500
- * "oops", both marked not to be cached; the server keeps each request's Cache-Control header and body.
+ * "oops", both marked not to be cached; the server keeps each request's method, path,
+ * Cache-Control header and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseFetcherTest {
     HttpServer server;
     String base;
     /**
-     * One entry per request: the Cache-Control header, a newline, then the body; a request without
-     * the header records "null".
+     * One entry per request, in arrival order. The server's handler runs on the server's own
+     * dispatcher thread while the tests read on theirs, so the list has to be safe to share.
      */
-    final List<String> requests = new ArrayList<>();
+    final List<ServedRequest> requests = new CopyOnWriteArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the server saw of one request; cacheControl is null when the header was not sent. */
+    static final class ServedRequest {
+        final String method;
+        final String path;
+        final String cacheControl;
+        final String body;
+
+        ServedRequest(String method, String path, String cacheControl, String body) {
+            this.method = method;
+            this.path = path;
+            this.cacheControl = cacheControl;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -67,7 +83,10 @@
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
-                requests.add(exchange.getRequestHeaders().getFirst("Cache-Control") + "\n" + body);
+                requests.add(new ServedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Cache-Control"),
+                        body.toString("UTF-8")));
                 boolean ok = exchange.getRequestURI().getPath().equals("/ok");
                 byte[] answer = (ok ? "hello" : "oops").getBytes("UTF-8");
                 // Both headers forbid caching, and CacheInterceptor has to replace them.
@@ -93,14 +112,21 @@
     @Test
     public void fetchersPostThePackageNameAndReturnTheBody() {
         assertEquals("hello", ResponseFetcher.fetchCached(context, base + "/ok", "com.example.app"));
-        // Both fetchers send the package name as a form part named packageName and accept
-        // responses up to 60 seconds old.
+        // Both fetchers POST to the given URL, send the package name as a form part named
+        // packageName and accept responses up to 60 seconds old.
         assertEquals("hello", ResponseFetcher.fetchAndLog(context, base + "/ok", "com.example.app"));
         assertEquals(2, requests.size());
-        for (String request : requests) {
-            assertTrue(request, request.startsWith("public, max-age=60\n"));
-            assertTrue(request, request.contains("name=\"packageName\""));
-            assertTrue(request, request.contains("com.example.app"));
+        for (ServedRequest request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/ok", request.path);
+            assertEquals("public, max-age=60", request.cacheControl);
+            // The package name has to be the value of the packageName part itself, which runs from
+            // its name up to the next boundary delimiter.
+            int part = request.body.indexOf("name=\"packageName\"");
+            assertTrue(request.body, part >= 0);
+            int end = request.body.indexOf("\r\n--", part);
+            assertTrue(request.body, end > part);
+            assertTrue(request.body, request.body.substring(part, end).contains("com.example.app"));
         }
     }
 
@@ -110,6 +136,12 @@
         // "oops".
         assertNull(ResponseFetcher.fetchCached(context, base + "/fail", "p"));
         assertEquals("oops", ResponseFetcher.fetchAndLog(context, base + "/fail", "p"));
+        // Both answers come from the server, not from a shortcut that skips the request.
+        assertEquals(2, requests.size());
+        for (ServedRequest request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/fail", request.path);
+        }
     }
 
     @Test
@@ -140,6 +172,10 @@
         Response response = client.newCall(new Request.Builder().url(base + "/ok").build()).execute();
         assertEquals("max-age=900", response.header("Cache-Control"));
         assertNull(response.header("Pragma"));
+        // The rewritten headers belong to a response this server actually sent.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/ok", requests.get(0).path);
         response.close();
     }
 }
